The cell has two image lists, the cover list and the image group, and both getters hand them out through the same unchecked cast. Only the cover list warns that entries may be a subtype and that callers should treat the list as read-only. The two pairs of accessors also sit far apart, so it is easy to miss that they belong together. Please have both lists follow one rule, stated in one place, and tidy the accessors into a consistent order and style. Callers, parsed JSON and returned values must not change.

The weakness is in how this class treats its two image lists. getCoverList returns (List<CoverListBean>) this.coverList, and getImageGroup returns (List<CoverListBean>) this.imageGroup. Both setters accept List<? extends CoverListBean>, so in both cases the class takes in a list whose exact element type it does not know and hands it out under a more permissive type. It is the same decision taken twice, and nothing in the code ties the two together.

The comment makes the gap worse. The one on getCoverList explains that the cast is unchecked, that the list may hold a subtype, and that it should be treated as read-only. getImageGroup has exactly the same hazard and says nothing. Someone who reads only the image group accessors sees a plain List<CoverListBean> and has no reason to think that adding an element to it is unsafe. The two pairs are also separated by the accessors for logPb, immersionInfo and streamBean, so the warning on one is unlikely to be noticed while working on the other.

I want the cast to exist once, with its explanation attached to it. A small private static method, asCoverListBeans, takes a List<? extends CoverListBean> and returns it as List<CoverListBean>. Both getters call it, and each carries a one-line comment that says the result is read-only for callers and points to the method for the reason. The full wording moves there, and I add that the same list comes back, not a copy, and that null stays null, because those are the questions a reader asks about such a method.

With a single cast there is also a single sensible spot for @SuppressWarnings("unchecked"). Today each getter contains its own unchecked cast without a suppression, so the compiler has two places to complain about. Suppressing on both getters would silence it but would repeat the annotation beside the repeated cast. Suppressing at class level would be worse, since it would also hide any unrelated unchecked conversion that arrives later. On a method with a one-expression body the annotation covers precisely the conversion that the comment justifies.

The obvious alternative is to drop the wildcard from the fields and cast in the setters instead, so that the getters become plain returns. I decide against it. The fields carry @SerializedName, so their declared types are what Gson works from, and the element type it sees can influence which adapter it picks when writing a list that holds subtypes. A wildcard and a plain class are probably not handled identically there. That is too much risk for a tidy-up, and the unchecked cast would merely move to two setters. I leave the field types alone and put a short comment above the first list field that records why the wildcard stays.

Another option is to enforce the read-only advice by wrapping the result in Collections.unmodifiableList, or by returning a copy. Either one changes what callers get: an add that succeeds today would throw with the wrapper, and with a copy it would no longer reach the cell. The wrapper would also reject a null list. Changing the return type to List<? extends CoverListBean> is the type-safe answer, but LiveCell and SmallVideoCell both declare getCoverList with List<CoverListBean>, and any caller that assigns the result to that type would have to be checked. The advice therefore remains a comment, now present for both lists.

The second part is the order of the accessors. Putting getImageGroup and setImageGroup directly after the cover list pair lets the shared rule be read in one glance. That raises the question of where logPb goes, since it sits there now. Among the fields, logPb is declared right after subtitle and right before the cover list, so its accessors take that same position. The content accessors, which occupy the slot after subtitle at present, move to the head of the section, before title. The result is a section that follows the fields, with the helper at the end.

While the getters are being brought into line I also settle their style. getLogPb and getContent return the bare field name, whereas getImmersionInfo and getStreamBean write this. in front although no parameter shadows the field. Once the two list getters pass the bare name to asCoverListBeans, those two would be left as the odd ones, so they drop the qualifier as well. The setters keep it, because there the parameter has the same name and the qualifier is needed.

A concrete input shows that results hold. Suppose setImageGroup receives an ArrayList with two elements of some CoverListBean subtype. At present getImageGroup casts the reference and returns that very ArrayList, size 2. With the helper it passes the reference through asCoverListBeans, which applies the same cast, and the same ArrayList of size 2 comes back. The generic part of the cast is erased at run time, so neither form inspects the elements. If the list is never set, the field is null, the cast of null is null, and both forms return null.

For callers, every accessor keeps its name, signature and modifiers. getCoverList and setCoverList must stay non-final, because LiveCell and SmallVideoCell override them, and an override still wins as it does today. The block parser reads content and logPb from cells, and those two getters only change position, which has no meaning in Java or for Kotlin property access. The helper is private, so a subclass can neither see it nor clash with it.

Serialization deserves a thought too, since the transient marker on streamBean suggests that cells are serialized. No field is renamed, retyped or reordered, so the JSON mapping through imageUrl and image_group stays put. If the class relies on a computed serial version, private methods do not enter into that computation, and neither does the order in which methods are written. This is one more reason to make the helper private instead of protected, even though the subclasses might find a use for it.

A test should pin down the pass-through behaviour for both lists: set a list and assert that the getter returns the same instance, then repeat with null and expect null. Parsing a small JSON object with one entry under imageUrl and one under image_group, and checking that each getter yields one element, would guard the mapping. A check that a list set on a cell through either setter does not show up in the other getter is cheap as well, because passing the wrong field to a shared helper is the one slip this refactor makes easy.

@@ -27,6 +27,10 @@
     private String subtitle;
     @SerializedName("log_pb")
     private String logPb;
+    /**
+     * Both image lists keep their wildcard type, since Gson works from the declared field type; the
+     * getters hand them out as List<CoverListBean> through asCoverListBeans.
+     */
     @SerializedName("imageUrl")
     private List<? extends CoverListBean> coverList;
     @SerializedName("image_group")
@@ -38,6 +42,14 @@
      * after the cell is restored or parsed.
      */
     private transient StreamBean streamBean;
+
+    public final String getContent() {
+        return content;
+    }
+
+    public final void setContent(String content) {
+        this.content = content;
+    }
 
     public final String getTitle() {
         return title;
@@ -64,26 +76,6 @@
     }
 
 
-    public final String getContent() {
-        return content;
-    }
-
-    public final void setContent(String content) {
-        this.content = content;
-    }
-
-    /**
-     * The unchecked cast lets callers read entries as CoverListBean; the list may actually hold a
-     * subtype, so treat it as read-only.
-     */
-    public List<CoverListBean> getCoverList() {
-        return (List<CoverListBean>) this.coverList;
-    }
-
-    public void setCoverList(List<? extends CoverListBean> coverList) {
-        this.coverList = coverList;
-    }
-
     public final String getLogPb() {
         return logPb;
     }
@@ -92,8 +84,30 @@
         this.logPb = logPb;
     }
 
+    /**
+     * Read-only for callers, for the reason given on asCoverListBeans.
+     */
+    public List<CoverListBean> getCoverList() {
+        return asCoverListBeans(coverList);
+    }
+
+    public void setCoverList(List<? extends CoverListBean> coverList) {
+        this.coverList = coverList;
+    }
+
+    /**
+     * Read-only for callers, for the reason given on asCoverListBeans.
+     */
+    public final List<CoverListBean> getImageGroup() {
+        return asCoverListBeans(imageGroup);
+    }
+
+    public final void setImageGroup(List<? extends CoverListBean> imageGroup) {
+        this.imageGroup = imageGroup;
+    }
+
     public final ImmersionInfo getImmersionInfo() {
-        return this.immersionInfo;
+        return immersionInfo;
     }
 
     public final void setImmersionInfo(ImmersionInfo immersionInfo) {
@@ -101,18 +115,20 @@
     }
 
     public final StreamBean getStreamBean() {
-        return this.streamBean;
+        return streamBean;
     }
 
     public final void setStreamBean(StreamBean streamBean) {
         this.streamBean = streamBean;
     }
 
-    public final List<CoverListBean> getImageGroup() {
-        return (List<CoverListBean>) this.imageGroup;
-    }
-
-    public final void setImageGroup(List<? extends CoverListBean> imageGroup) {
-        this.imageGroup = imageGroup;
+    /**
+     * The unchecked cast lets callers read entries as CoverListBean; the list may actually hold a
+     * subtype, so treat it as read-only. The same list is returned, not a copy, and null stays
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CoverListBean> asCoverListBeans(List<? extends CoverListBean> images) {
+        return (List<CoverListBean>) images;
     }
 }
